The login and error handling in the base React Native activity is harder to follow than it needs to be. The login receiver is set up in a method of its own, yet its teardown is written out inside the destroy step. The error screen's retry decision sits several levels deep inside the method that shows the error. Make setup and teardown read as a matching pair, and make the reaction to a login change and to a retry tap each readable apart from the wiring. Behaviour must stay exactly as it is for the screens built on this class.

Two pieces of this activity mix wiring with behaviour. registerLoginReceiver builds a listener inline as an argument to LoginBroadcastHelper.create, so the body that matters, passing msg to sendTokenChange, sits inside a class inside a call. showError does the same with an ErrorView.OnErrorProcessListener, and there the body is a real decision rather than a single call. Neither is wrong, but the interesting line is the most deeply indented one in both.

The second awkwardness is asymmetry. Setup of the login receiver has a named method, while its undoing is two statements written directly in destroyActivity, with a comment explaining both the precondition and the reason for clearing the field. Someone changing how the helper is registered has to remember that the other half lives under another lifecycle method. The lifetime of loginBroadcastHelper is likewise described in the comment above initActivity instead of at the field, where a reader would look first.

I want three things: a teardown method directly beside registerLoginReceiver, a small factory method for each of the two listeners, and a method that holds only the retry decision. So unregisterLoginReceiver takes over the unregister call and the clearing of the field, createLoginStateListener returns the login listener, createErrorRetryListener returns the error one, and runErrorRetry chooses between the config's empty action and a reload. Everything new is private, so nothing is added to what subclasses can call or override.

One alternative is to have the activity implement both listener interfaces and pass this. That would put onLoginStateChanged and onErrorProcess on the public surface of every screen that derives from it, and the error callback would then need a field to remember the current config. Today each listener captures its own config as a final local, which is simpler and safer. Making the parameter of the factory method final keeps that capture exactly as it is.

Another alternative is to hold the login listener in a final field. That would shorten registration too, but it would muddle the release story. At present the listener is reached through the helper, so clearing loginBroadcastHelper drops this activity's reference to it. With a separate field the activity would keep its own reference for as long as it lives, and the comment about release would stop being accurate. Building the listener at registration keeps both the timing and the comment true.

For a login change, take onLoginStateChanged called with isLogin true and msg "abc". Under the present code the listener ignores the flag and calls sendTokenChange("abc"). Under the new code the listener returned by createLoginStateListener receives the same arguments and makes the same call. With isLogin false and msg null, both versions pass null along. The flag remains unused on purpose, and I keep the remark saying so next to the call.

For errors, suppose the mapped config has a non-null empty action. Now, a tap on retry reaches onErrorProcess, which finds getEmptyAction() non-null and runs it, and reloadApp is not called. Afterwards onErrorProcess hands the same config to runErrorRetry, which tests the same condition and runs the same action. If getEmptyAction() returns null, both versions call reloadApp. I leave the two getEmptyAction() calls as they stand rather than storing the result, because the tidying is about structure and the accessor should be consulted just as often as before.

Order matters in showError. The throwable is mapped first, then errorView.show runs with the config and null, and only then is the listener installed. I keep that sequence, since show might reset state on the view, and whether it does would have to be checked before anyone swapped the two. Two successive errors also behave as they do now: each call creates a fresh listener bound to its own config, so the second tap handler cannot act on the first error's action.

Teardown order is the other thing to preserve. destroyActivity calls super.destroyActivity() first and unregisters afterwards, and the new method is called from that same position. It still assumes registration has happened: if the helper were never created, unregister would fail on a null reference just as it does today. I do not add a guard, because that would be a change of behaviour in something meant to be purely structural, and the precondition is stated in the comment on unregisterLoginReceiver instead.

The comments need to move with the code. The statement about when the helper field is non-null goes from initActivity to the field, and becomes more exact there: it is set on registration and cleared on unregistration, so it is null outside that span. The present wording only says that it is non-null after initialisation, which leaves out the clearing on destroy. The comment on initActivity keeps the set-up order and the fact that destroyActivity undoes the registration, both of which still hold.

RnHomeActivity extends RnBaseActivity, so the signatures of showError and destroyActivity stay put and it needs no change. A test worth having would pin the observable behaviour: a login change forwards msg whatever the flag says, a retry with an empty action runs it and does not reload, a retry without one reloads, and destroying after initialisation unregisters the helper once. Those checks should hold equally before and after, which is the right measure for this kind of tidying.

@@ -25,12 +25,13 @@
 
     /**
      * 登录监听
+     * Set by registerLoginReceiver and cleared by unregisterLoginReceiver; null outside that span.
      */
     private LoginBroadcastHelper loginBroadcastHelper;
 
     /**
      * The base activity is set up first, then the status bar, then the login receiver, whose
-     * registration destroyActivity undoes; the helper field is non-null only after this has run.
+     * registration destroyActivity undoes.
      */
     protected void initActivity(@Nullable Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
@@ -57,15 +58,28 @@
     }
 
     private void registerLoginReceiver() {
-        loginBroadcastHelper = LoginBroadcastHelper.create(new LoginBroadcastHelper.LoginStateListener() {
+        loginBroadcastHelper = LoginBroadcastHelper.create(createLoginStateListener());
+        loginBroadcastHelper.register(this);
+    }
+
+    /**
+     * Undoes registerLoginReceiver, which must have run first. The field is then cleared so the
+     * listener, which references this activity, can be released.
+     */
+    private void unregisterLoginReceiver() {
+        loginBroadcastHelper.unregister(this);
+        loginBroadcastHelper = null;
+    }
+
+    private LoginBroadcastHelper.LoginStateListener createLoginStateListener() {
+        return new LoginBroadcastHelper.LoginStateListener() {
             @Override
             public void onLoginStateChanged(boolean isLogin, String msg) {
                 // Only msg is forwarded, as the token value; the isLogin flag does not reach
                 // JavaScript.
                 sendTokenChange(msg);
             }
-        });
-        loginBroadcastHelper.register(this);
+        };
     }
 
     private void sendTokenChange(String token) {
@@ -77,32 +91,37 @@
     }
 
     public void showError(Throwable error) {
-        final LceViewConfig config = ErrorViewMapper.toErrorView(error, this);
         // Each call maps the throwable to its own config, shows it, then installs a retry listener
         // bound to that config.
+        LceViewConfig config = ErrorViewMapper.toErrorView(error, this);
         errorView.show(config, null);
+        errorView.setOnErrorProcessListener(createErrorRetryListener(config));
+    }
 
-        errorView.setOnErrorProcessListener(new ErrorView.OnErrorProcessListener() {
+    private ErrorView.OnErrorProcessListener createErrorRetryListener(final LceViewConfig config) {
+        return new ErrorView.OnErrorProcessListener() {
             @Override
             public void onErrorProcess() {
-                // A retry runs the config's empty action when it has one; otherwise the whole app
-                // is reloaded.
-                if (config.getEmptyAction() != null) {
-                    config.getEmptyAction().run();
-                } else {
-                    reloadApp();
-                }
+                runErrorRetry(config);
             }
-        });
+        };
+    }
+
+    /**
+     * A retry runs the config's empty action when it has one; otherwise the whole app is reloaded.
+     */
+    private void runErrorRetry(LceViewConfig config) {
+        if (config.getEmptyAction() != null) {
+            config.getEmptyAction().run();
+        } else {
+            reloadApp();
+        }
     }
 
     @Override
     protected void destroyActivity() {
         super.destroyActivity();
-        // Unregistering assumes initActivity ran and created the helper; the field is then cleared
-        // so the listener, which references this activity, can be released.
-        loginBroadcastHelper.unregister(this);
-        loginBroadcastHelper = null;
+        unregisterLoginReceiver();
     }
 
     @Override
